A Statement that runs several queries leaves all but the last one open on the server. Each executeQuery call replaces the remembered statement ID, and close() only deals with the latest, so a long-lived Statement keeps piling up open server statements that nobody can close through it.

Let callers opt in, through setReleaseOnExecute(boolean) and a matching isReleaseOnExecute(), to having the previous query closed on the server before the next is prepared. It is off by default, because earlier result sets may still be in use. A failed release must surface from executeQuery, and close() must not close a released query again.

The need comes from one assignment. executeQuery stores whatever DB_prepareStatement returns in m_statementID, and every call overwrites the value before it. close() passes that single field to DB_closeStatement. Nothing else in these lines remembers an earlier ID, so once a second query has been prepared, the first can no longer be closed through this object. The comment above the assignment already admits that close() acts only on the most recent ID.

Take a Statement that runs two queries, and suppose the server hands out the IDs 11 and 12. Today the calls are prepare giving 11, prepare giving 12, then close of 12. Statement 11 is never closed from here. With a hundred queries on one Statement, ninety-nine are left behind. With the option on, the same two queries become prepare giving 11, close of 11, prepare giving 12, and finally close of 12.

I could instead remember every ID and close them all in close(). That clears the leftovers in the end, but a Statement that lives long and loops over queries would still hold all of them open until then, which is the case that hurts most. Releasing at the next executeQuery keeps at most one query of this kind open at a time when the option is on from the start, and it needs no list.

It has to be opt-in. The header comment says that a ResultSet's constructor executes the prepared ID, so a result set from an earlier query probably still depends on that ID while it is being read. A caller who reads two result sets from one Statement side by side may get away with that today. If the release were automatic, that caller would probably lose the first result set. With the flag false by default, executeQuery and close() send the same server calls as now.

PreparedStatement extends this class and, according to the header comment, reuses both the field and close(). Its ID is therefore not one that executeQuery(String) prepared, and I must not release it by mistake. For that reason I track separately whether the current m_statementID came from executeQuery(String), in m_queryPrepared, and release only then. A prepared statement on which nobody calls executeQuery(String) never meets the condition, so its close() still reaches the server.

The awkward case is a release followed by a failing prepare. Say 11 is released and the next SQL is rejected. The assignment never happens, so m_statementID still holds 11, and a plain close() would ask the server to close 11 a second time. A second flag, m_statementReleased, covers this: it becomes true on release and false again once a new ID is stored, and close() skips the server call while it is true. The Statement itself is still marked closed.

I can't fold the two flags into one. On a fresh Statement no query has been prepared, yet close() sends its request today, and that should stay as it is. So "nothing to release" and "already released" are different states, and only the second may suppress the call in close().

If the release request itself fails, executeQuery should throw, because the caller asked for the release and ought to learn that it did not work. I change both flags before the server call, the same way close() sets bClosed first. The failure is then reported once, the next executeQuery goes straight to preparing, and close() does not repeat the request. The other choice, retrying on each call, could block a Statement for good if the server no longer knows the ID.

The release goes before the existing try in executeQuery rather than inside it, so a failed release is not handled as a failure to prepare. To avoid a second copy of the close request, I move the body of close() that talks to the server into a private closeOnServer(), which both paths use. The error handling attached to that try moves along with it, so a failed release is handled just as a failed close is.

The setter and getter call checkClosed() first, as setQueryTimeout does. Switching the option on halfway only affects the latest query; anything overwritten earlier is already out of reach, and the comment on the setter should say so. Connection creates these objects with the one-argument constructor, which stays untouched. Callers that hold only the interface type will probably need the concrete class to reach the option, and widening the interface is a separate decision. The header comment also needs a sentence, since close() no longer always closes the ID it holds.

A test with a stubbed server instance should pin the order of calls. With the option off, two queries and a close give two prepares and one close, of the second ID. With it on, the first ID is closed before the second prepare, and each ID is closed exactly once. Further cases are a failing prepare after a release, where close() sends nothing more, a failing release, where executeQuery throws and the following call prepares normally, and a fresh Statement, where close() still sends its request.

@@ -4,7 +4,8 @@
  * returns a ResultSet whose constructor executes that ID. close() closes the same ID on the
  * server, and PreparedStatement reuses both the field and close(). Server errors that carry an
  * SQLError keep its state and code; other exceptions become a DatabaseException with only a
- * message.
+ * message. With release on execute switched on, executeQuery first closes the ID of the previous
+ * query on the server, and close() skips an ID that was already released that way.
  */
 package com.garrarix.owimpl.b3.database_direct;
 
@@ -22,19 +23,37 @@
     /** internal reference to server instance */
     protected ServerInstance m_serverInstance = null;
 
+    /** true if executeQuery closes the previous query on the server before preparing the next */
+    private boolean m_releaseOnExecute = false;
+
+    /** true while m_statementID is the ID of a query prepared by executeQuery(String) */
+    private boolean m_queryPrepared = false;
+
+    /** true if executeQuery has already requested the close of m_statementID */
+    private boolean m_statementReleased = false;
+
     public Statement(ServerInstance serverInstance) throws DatabaseException {
         super();
         m_serverInstance = serverInstance;
     }
 
     /**
-     * Close the statement on the server.
+     * Close the statement on the server, unless executeQuery has already released it there.
      */
     public void close() throws DatabaseException {
         checkClosed();
         // The flag is set before the server call, so the statement stays closed even if the close
         // request fails.
         bClosed = true;
+        if (!m_statementReleased) {
+            closeOnServer();
+        }
+    }
+
+    /**
+     * Sends the close request for the current m_statementID to the server.
+     */
+    private void closeOnServer() throws DatabaseException {
         try {
             String response = m_serverInstance.DB_closeStatement(this.m_statementID);
             s_logger.message(m_serverInstance.LOG_PREFIX + "Close Statement with statementID='" + m_statementID + "' returned " + response);
@@ -53,16 +72,27 @@
     }
 
     /**
-     * execute simple query
+     * execute simple query. With release on execute switched on, the previous query is closed on
+     * the server first, and a failure to do so is thrown before the new query is prepared.
      */
     public IResultSet executeQuery(String sql) throws DatabaseException {
         checkClosed();
 
+        if (m_releaseOnExecute && m_queryPrepared) {
+            // As in close(), the flags change before the server call. A failed release is reported
+            // once and is not repeated by the next query or by close().
+            m_queryPrepared = false;
+            m_statementReleased = true;
+            closeOnServer();
+        }
+
         try {
             synchronized (ServerInstance.SyncObject) {
                 // Each call overwrites m_statementID, so close() acts only on the ID from the most
-                // recent call.
+                // recent call. Earlier IDs stay open on the server unless release on execute is on.
                 m_statementID = m_serverInstance.DB_prepareStatement(sql);
+                m_queryPrepared = true;
+                m_statementReleased = false;
             }
             s_logger.message(m_serverInstance.LOG_PREFIX + "Prepare statement OK"+ ", statementID = '" + m_statementID + "'");        
          }catch (com.garrarix.b3.server.DatabaseException de){
@@ -97,4 +127,22 @@
     public void setQueryTimeout(int timeout) throws DatabaseException {
         checkClosed();
     }
+
+    /**
+     * Returns true if executeQuery closes the previous query on the server ( default is false )
+     */
+    public boolean isReleaseOnExecute() throws DatabaseException {
+        checkClosed();
+        return m_releaseOnExecute;
+    }
+
+    /**
+     * Selects whether executeQuery closes the previous query on the server before it prepares the
+     * next one. Result sets of the previous query must not be used after that. Only the most
+     * recent query can be released, not those that were replaced while the option was off.
+     */
+    public void setReleaseOnExecute(boolean releaseOnExecute) throws DatabaseException {
+        checkClosed();
+        m_releaseOnExecute = releaseOnExecute;
+    }
 }
